The wrapper tests accept any UnsatisfiedLinkError whose message names the expected native method, whichever class declares it. A fragment test can therefore pass when the error comes from some other peer with a method of the same name, for example another fragment or a listener created during the same lifecycle. The same holds for the listener callback check. A wrapper that does not declare the native method at all is only noticed indirectly, after the platform call has run. The tests should be able to require that the call ends at a native method declared by the wrapper under test or one of its superclasses. The existing two-argument check should keep accepting any class.

Today assertReachesNative takes only a method name and a runnable. It runs the runnable under assertThrows and follows the cause chain until it reaches an UnsatisfiedLinkError or the root cause. It then asserts that the throwable is an UnsatisfiedLinkError whose message contains "." + nativeMethod + "(". The comment explains that the dot and the parenthesis pin the method name, so ".n_onCreate(" does not match n_onCreateView. That settles the method. It does not settle the class. Any loaded peer whose unbound native is named n_onCreate satisfies the check equally well.

This matters because the tests run the real platform path. assertShownReachesNative calls show(f), which builds a whole FragmentActivity, commits the fragment and runs its lifecycle synchronously. Any other peer the fragment pulls in during that lifecycle could hit its own n_onCreate first, such as a child fragment or a dialog's content. The test would then pass without proving anything about f. assertPeer(f) beforehand proves f is registered and activated, but nothing ties the error that follows to f's class. The listener check has the same gap: it invokes each interface method on listener and accepts "n_" + m.getName() from anywhere.

A second, smaller weakness follows from the first. If a wrapper class never declares the native method the test expects, perhaps because the test names the wrong callback, the failure only shows after the platform call has run. It then reads as an unrelated throwable or an error about some other method. A check made before the call, by reflection, would fail with a message that names the class and the method directly.

So I want an overload that also takes the peer's class. It first collects every class from peerClass up the superclass chain whose own declared methods include a native method with exactly that name. It asserts that this collection is not empty. After the call it requires the error message to contain one of those class names followed by "." + nativeMethod + "(". The JVM writes unbound natives with the declaring class's binary name, for example a message naming Peer.n_onCreate(Bundle) as in the existing comment. Prefixing the class name to the existing pattern keeps the dot-and-parenthesis pinning and adds the owner.

I walk the superclass chain rather than checking only peerClass because the peer handed to the check may be a subclass of the wrapper that actually declares the native. An anonymous subclass is one case, and so is a wrapper that extends another wrapper. assertEveryCallbackReachesNative already walks the superclasses of listener to find wrapper classes, so accepting any class in that chain matches how the file already treats wrapper hierarchies. Interfaces are not walked, since natives cannot be declared on them. I use getDeclaredMethods per class with Modifier.isNative, which needs a new import of java.lang.reflect.Modifier. getMethods would miss private natives, and generated wrappers typically declare their n_ methods private.

I considered parsing the owning class out of the error message and comparing it with peerClass. The message format differs between JVM versions: some quote the full signature with its return type and some use the descriptor form. Parsing would tie the test to one format. A substring test with a known class name works under both, just as the current check already relies on.

The existing two-argument method must keep its exact behaviour, because callers elsewhere in the tests may use it with no class at hand. I make it delegate with a null class. For null, the owner collection is a single empty string. The built pattern is then "" + "." + nativeMethod + "(", which is character for character the pattern used today, and the failure message stays String.valueOf(t). The loop over owners reduces to the old single contains test for that case.

There is one awkwardness in the code. After the cause-chain loop, t has been reassigned, so it cannot be captured by a lambda for a stream match. I compute a boolean in a plain loop over the owners, guarded by the instanceof check, and assert on that. This keeps the style of the surrounding code, which uses plain for loops and braceless bodies.

For convenience and to keep the pattern of the file, I add a small assertPeerReachesNative that runs assertPeer on the object and then the class-pinned check with peer.getClass(). The header comment describes the intended sequence as assertPeer followed by assertReachesNative, and this method makes that sequence a single call. assertShownReachesNative switches to it and still checks each fragment in the same order as before: activation first, then show in a new activity. The listener check switches to the three-argument form with listener.getClass(). Its doc comment gains a clause and the file header a sentence, so they no longer describe the weaker check.

Take an example. Suppose f's wrapper class A declares n_onCreate, and during show(f) a different peer class B fails first with an error naming B.n_onCreate(Bundle). Under the present lines the message contains ".n_onCreate(" and the test passes. Under the new lines the owners for A are just A's name, and the message does not contain A's name followed by ".n_onCreate(". The assertion fails and prints the error naming B. If the error names A.n_onCreate(Bundle), both versions pass.

A second example: a test expects n_onCreateView from a fragment whose wrapper only forwards onCreate. Today show(f) runs and the error names n_onCreate, which fails with a message about a different method and leaves the reader to work out why. With the new lines, the reflection pass finds no native n_onCreateView anywhere in the fragment's chain. It fails before show is called, with the class and the method name in the message.

There are edge cases to handle. A class that declares two natives of that name, as overloads, would otherwise be counted twice, so duplicate names are skipped. Nested wrappers have names containing a dollar sign, and the JVM message uses the same binary name, so the substring still matches. A null message on the error would throw here just as it does today, so nothing changes there. The listener check now calls the reflection pass once per interface method. That is cheap and gives each method its own precise failure.

One assumption has to hold for the callers to keep passing. Each wrapper must declare the n_ methods for the callbacks it forwards in its own class chain, rather than forwarding through some helper peer. That is probably how every wrapper here is laid out, since the existing message check already finds n_ names that match the fragment and listener callbacks. It still has to be checked against each wrapper the tests use. A test should pin that a fragment shown through assertShownReachesNative fails when its wrapper lacks the named native, and that the two-argument form still accepts a matching error from any class.

@@ -1,7 +1,9 @@
 /*
  * Shared checks and minimal Android hosts for the wrapper tests. A test first proves a wrapper
  * object is a peer with assertPeer, then triggers it through the real platform path and expects
- * assertReachesNative's UnsatisfiedLinkError. host, show, recycler and layout build just enough
+ * assertReachesNative's UnsatisfiedLinkError. Given the peer's class, assertReachesNative also
+ * requires that class or one of its superclasses to declare the native method, so an error from
+ * some other peer with a method of the same name does not count. host, show, recycler and layout build just enough
  * activity, fragment or list around a wrapper for Android to call it. HolderAdapter records the
  * holders it creates so a test can check each one after layout.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -49,6 +52,15 @@
 
     /** The call ends at the unbound native method (the managed side that would answer is not here). */
     static void assertReachesNative(String nativeMethod, ThrowingRunnable call) {
+        assertReachesNative(null, nativeMethod, call);
+    }
+
+    /**
+     * The call ends at the unbound native method declared by peerClass or one of its superclasses.
+     * A null peerClass accepts the method from any class.
+     */
+    static void assertReachesNative(Class<?> peerClass, String nativeMethod, ThrowingRunnable call) {
+        List<String> owners = nativeOwners(peerClass, nativeMethod);
         // Any throwable counts here; the native method name only serves as the failure message.
         Throwable t = assertThrows(nativeMethod, Throwable.class, call);
         // Frameworks and reflection can wrap the error, so the cause chain is followed until an
@@ -57,10 +69,47 @@
             t = t.getCause();
         // The dot and opening parenthesis pin the exact method name. For example, ".n_onCreate("
         // matches a message naming Peer.n_onCreate(Bundle) but not one naming n_onCreateView.
-        assertTrue(String.valueOf(t), t instanceof UnsatisfiedLinkError && t.getMessage().contains("." + nativeMethod + "("));
-    }
-
-    /** Calls every method of the interfaces that the wrapper classes of listener implement, as their caller does. */
+        // Each owner's name comes before the dot, so with a peerClass the message must also name
+        // one of the classes that declare the method; the empty owner accepts any class.
+        boolean named = false;
+        if (t instanceof UnsatisfiedLinkError)
+            for (String owner : owners)
+                named |= t.getMessage().contains(owner + "." + nativeMethod + "(");
+        assertTrue(String.valueOf(t), named);
+    }
+
+    /** The peer is activated as its registered type, and the call ends at a native method of its own class chain. */
+    static void assertPeerReachesNative(Object peer, String nativeMethod, ThrowingRunnable call) {
+        assertPeer(peer);
+        assertReachesNative(peer.getClass(), nativeMethod, call);
+    }
+
+    /**
+     * Names the classes from peerClass up whose own declarations include nativeMethod as a native
+     * method, or a single empty name, which accepts any class, when peerClass is null.
+     */
+    private static List<String> nativeOwners(Class<?> peerClass, String nativeMethod) {
+        List<String> owners = new ArrayList<>();
+        if (peerClass == null) {
+            owners.add("");
+            return owners;
+        }
+        // Declared methods include private ones, which is how wrappers usually declare their
+        // natives; the superclasses cover a peer that subclasses the declaring wrapper.
+        for (Class<?> c = peerClass; c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(nativeMethod) && Modifier.isNative(m.getModifiers()) && !owners.contains(c.getName()))
+                    owners.add(c.getName());
+        // A peer that declares no such native method cannot be where the call ends, so the check
+        // fails before the call is made.
+        assertTrue(peerClass + " declares no native " + nativeMethod, !owners.isEmpty());
+        return owners;
+    }
+
+    /**
+     * Calls every method of the interfaces that the wrapper classes of listener implement, as their
+     * caller does, and expects each call to end at a native method of listener's own class chain.
+     */
     static void assertEveryCallbackReachesNative(Object listener) {
         List<Class<?>> types = new ArrayList<>();
         // Only classes that list IGCUserPeer among their own interfaces count as wrapper classes.
@@ -81,7 +130,7 @@
                     // array (0, false, '\0'); reference parameters get null.
                     args[i] = p.isPrimitive() ? Array.get(Array.newInstance(p, 1), 0) : null;
                 }
-                assertReachesNative("n_" + m.getName(), () -> {
+                assertReachesNative(listener.getClass(), "n_" + m.getName(), () -> {
                     try {
                         m.invoke(listener, args);
                     } catch (InvocationTargetException e) {
@@ -114,9 +163,9 @@
     /** Each fragment is created by the wrapper's constructor, activated, and its first forwarded callback reached. */
     static void assertShownReachesNative(String nativeMethod, Fragment... fragments) {
         for (Fragment f : fragments) {
-            assertPeer(f);
-            // Each fragment gets its own new activity through show.
-            assertReachesNative(nativeMethod, () -> show(f));
+            // Each fragment gets its own new activity through show, and the error must come from
+            // the fragment's own wrapper rather than from any other peer the activity creates.
+            assertPeerReachesNative(f, nativeMethod, () -> show(f));
         }
     }
 
